When the server sends an explicit JSON null for a department's id, office or icon, the parsed department ends up holding the word "null" as real text. Such a field should come out empty, as a missing one does, so that emptiness checks and displayed names stay correct.

The id, office and icon fields are read with json.optString and a bare key. On Android that call falls back to an empty string only when the key is absent. An explicit JSON null is stored as JSONObject.NULL, and optString converts it to text, giving the four-letter string "null". The department then carries a value that looks genuine. It matters most for id, because the experts adapter decides whether a department is set with StringUtils.isEmpty(department.id), and "null" passes as set. The office could likewise be shown as the word "null", and the icon is handed to the image loader as if it were a link.

Take {"id":null,"office":"Paediatrics","icon":null}. Today id is "null", office is "Paediatrics" and icon is "null". With the new reading, id and icon are both "" and office is unchanged. For {"id":"3"}, id is "3" and the other two are "" both before and after, since an absent key already gives an empty string.

I ask json.isNull(key) first and only call optString when it is false. Passing an explicit fallback to optString would not help, because the fallback is not used for a key that holds JSON null. Comparing the result with "null" would work for this case, but it would also wipe out a value the server really sent as that quoted string, so I prefer to test the JSON value itself. Returning a Java null would be a new result for callers to cope with, whereas an empty string is what they already get for an absent key. Three fields need the same rule, so one small private helper keeps them consistent. The age_type field can stay on optInt, which already yields 0 for a JSON null.

One limit remains: the experts screen calls Integer.valueOf on the id, and that throws for "" just as it does for "null", so this does not make a department without an id usable there. A test should cover each of the three fields as JSON null, as absent and as ordinary text, plus the quoted string "null" surviving intact. It has to run against Android's own org.json implementation, since other versions of that library may treat null differently in optString.

@@ -37,9 +37,9 @@
 			return null;
 		}
 		ExpertQuestionDepartment department=new ExpertQuestionDepartment();
-		department.id=json.optString("id");
-		department.office=json.optString("office");
-		department.icon=json.optString("icon");
+		department.id=optText(json, "id");
+		department.office=optText(json, "office");
+		department.icon=optText(json, "icon");
 		department.age_type=json.optInt("age_type");
 		department.list=new ArrayList<>();
 		JSONArray jsonArray=json.optJSONArray("list");
@@ -50,6 +50,17 @@
 			}
 		}
 		return department;
+	}
+
+	/**
+	 * Reads a text field, giving an empty string when the key is missing or holds JSON null.
+	 * optString alone would turn JSON null into the text "null".
+	 */
+	private static String optText(JSONObject json, String key){
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	public ExpertQuestionDepartment() {
